When the wrapped adapter reports that single items or ranges changed, were inserted or were removed, the sectioned list refreshes the wrong rows, because the header rows are not taken into account. Moves reported by the wrapped adapter are ignored entirely. When the wrapped adapter becomes empty, or stops being empty, the reported row count also disagrees with what the list really holds. Every such report should reach the list as rows that match what it shows. Headers must stay at the positions given to setSections. This matters because mismatched rows leave stale content and can break the RecyclerView.

The wrapper registers an observer on mBaseAdapter and repeats what it hears to its own observers. In onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it passes positionStart and itemCount on unchanged. Those numbers are base positions, while the RecyclerView reads them as positions in the wrapper, where every header takes a row of its own. The two only agree for items that have no header above them.

The country list puts one header at base position 0 and another at topCountries, so no item there is free of a header above it. Any range notification from its base adapter would therefore be off by at least one row. Whether that base adapter sends range notifications, or only calls notifyDataSetChanged, still has to be checked, but the wrapper should be correct either way.

Take five items a, b, c, d, e with headers whose firstPosition is 0 and 3. The rows are header, a, b, c, header, d, e, numbered 0 to 6. If d changes, the base adapter reports position 3, and today the wrapper notifies row 3, which is c, so d keeps its stale content. With the mapping, both headers have a firstPosition at or below 3, so position 3 becomes row 5, which is d.

So I need the direction from base position to row. positionToSectionedPosition counts the headers whose firstPosition is at or below the given position and adds that count. A header with a firstPosition equal to the position counts, because it sits directly above that item. The loop can stop at the first larger firstPosition, since setSections sorts the array before it stores the headers.

A changed range can straddle a header, so mapping only its start is not enough. If c and d change, the report is start 2 and count 2, and today rows 2 and 3 are refreshed, which are b and c. Mapping both ends gives rows 3 and 5, hence a count of 3 covering c, the second header and d. Refreshing the header in between is redundant but harmless, and it is simpler than splitting the range into one call per section.

Insertions and removals are harder, because the headers stay where setSections put them. If one item is inserted at base position 1 in the example, the second header remains at row 4 and c slides from above it to below it. No single insert notification describes that, since an insert tells the RecyclerView that everything after it shifts down, headers included. When some header has a firstPosition greater than positionStart, I therefore fall back to notifyDataSetChanged.

When no header follows, the mapped notification is exact. Appending one item at base position 5 becomes an insert at row 7, after e, whereas today it is announced at row 5, the row of d. The same reasoning covers removals: with no header beyond the first removed item, the removed items occupy consecutive rows, so the mapped start and the original itemCount are right. Only the last section gets precise insert and remove notifications, and that is the price of fixed headers.

The alternative is to shift each later firstPosition along with the items, which would keep more animations. I reject it because it changes where headers appear. A caller that sets its headers before the data arrives would see the second header pushed down by the whole size of the first insert. It would also have to guess which section receives an item inserted exactly at a boundary. Callers choose the positions through setSections, so I keep them and say so in its comment.

The empty case is a separate mismatch. getItemCount returns 0 when mValid is false, and otherwise includes sections.size(), so a flip of mValid adds or drops all headers together with the items. With one item and one header, removing the item takes the count from 2 to 0, yet today only one removed row is announced. That is the kind of inconsistency for which the RecyclerView can throw. updateValid recomputes mValid and reports whether it flipped, and every range callback does a full refresh in that case.

The observer has no onItemRangeMoved today, and the default implementation in AdapterDataObserver does nothing, so a move in the base adapter never reaches the screen. I map both ends and compare distances. If the distance between the rows equals the distance between the base positions, no header lies between them and notifyItemMoved is exact. Moving a to the place of c maps 0 and 2 to rows 1 and 3, which is a plain move. Moving a to position 3 maps to rows 1 and 5, a distance of 4 instead of 3, so it needs a full refresh. A move of more than one item also gets a full refresh, because notifyItemMoved handles a single row.

The order of the checks matters slightly. updateValid has to come first in each condition, because it also stores the new mValid and must not be skipped by short-circuit evaluation. onChanged can use it too and ignore the result, since it always refreshes everything. With no sections set, the mapping adds nothing, hasSectionAfter is false, and range notifications pass through with their original numbers unless mValid flips.

A test should use a small base adapter and an observer on the wrapper, with headers at 0 and 3 over five items. It should pin a change at 3 arriving as row 5, a change of 2 and 3 arriving as start 3 with count 3, and an append arriving as row 7. It should also pin a full refresh for an insert at 1, for a move across the second header, and for the transitions to and from an empty base adapter. After the insert at 1, the second header should still be at row 4.

@@ -2,7 +2,9 @@
  * Wraps another adapter and adds header rows, mapping each outer (sectioned) position to a base
  * position. setSections stores the headers by sectioned position, and item count, ids, view types
  * and binding all read that map. Base view types are raised by one so they never equal the header
- * type 0. A span lookup set in init makes headers fill a whole grid row.
+ * type 0. A span lookup set in init makes headers fill a whole grid row. Range notifications from
+ * the base adapter are mapped the other way, from base to sectioned positions, before they are
+ * passed on.
  */
 package com.jalneto.common.countries.data
 
@@ -28,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Becomes false once the base adapter is empty, and getItemCount then returns 0 so that no
-     * header shows without items.
+     * header shows without items. When it flips, all headers come or go at once, which no range
+     * notification of the base adapter describes.
      */
     private var mValid = true
     /**
@@ -36,6 +39,10 @@
      */
     private val sections = SparseArray<Section?>()
 
+    /**
+     * firstPosition is the base position of the item right below the header, and sectionedPosition
+     * is the row of the header itself.
+     */
     class Section(var firstPosition: Int) {
         var sectionedPosition = 0
     }
@@ -45,23 +52,46 @@
     init {
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                mValid = mBaseAdapter.itemCount > 0
+                updateValid()
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeChanged(positionStart, itemCount)
+                if (updateValid()) {
+                    notifyDataSetChanged()
+                } else {
+                    // Both ends are mapped, so a header between them is part of the range.
+                    val start = positionToSectionedPosition(positionStart)
+                    val end = positionToSectionedPosition(positionStart + itemCount - 1)
+                    notifyItemRangeChanged(start, end - start + 1)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeInserted(positionStart, itemCount)
+                if (updateValid() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeRemoved(positionStart, itemCount)
+                if (updateValid() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = positionToSectionedPosition(fromPosition)
+                val to = positionToSectionedPosition(toPosition)
+                // The distances differ when a header lies between the two positions.
+                if (updateValid() || itemCount != 1 || to - from != toPosition - fromPosition) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemMoved(from, to)
+                }
             }
         })
         /**
@@ -92,6 +122,38 @@
             --offset
         }
         return sectionedPosition + offset
+    }
+
+    /**
+     * Counts one for each header at or above the base position. Example: with firstPositions 0
+     * and 3, base position 3 has both headers above it, so the sectioned position is 5.
+     */
+    private fun positionToSectionedPosition(position: Int): Int {
+        var offset = 0
+        for (i in 0 until sections.size()) {
+            if ((sections.valueAt(i)?.firstPosition ?: 0) > position) {
+                break
+            }
+            ++offset
+        }
+        return position + offset
+    }
+
+    /**
+     * Headers keep their positions, so items inserted or removed before one move across it.
+     */
+    private fun hasSectionAfter(position: Int): Boolean {
+        val last = sections.size() - 1
+        return last >= 0 && (sections.valueAt(last)?.firstPosition ?: 0) > position
+    }
+
+    /**
+     * Returns true if mValid changed, in which case only a full refresh is correct.
+     */
+    private fun updateValid(): Boolean {
+        val wasValid = mValid
+        mValid = mBaseAdapter.itemCount > 0
+        return mValid != wasValid
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +211,7 @@
 
     /**
      * The caller's array is sorted in place, and its Section objects are stored and changed.
+     * Headers keep these positions when base items come, go or move, until this is called again.
      */
     fun setSections(sections: Array<Section>) {
         this.sections.clear()
